When the format dialog is confirmed with no radio button checked, or with one checked that matches none of the known formats, the listener silently reports CLASH and closes. The user gets a Clash conversion they never asked for, and the code that opened the dialog cannot tell it from a real choice. Let that code optionally be told that no format was picked. In that case no format should be reported and the dialog should stay open, so the user can still choose. Listeners created with just a dialog and an id must behave exactly as they do now.

On a non-zero id, onClick reads the format callback from dialog.positiveText and the checked id from the RadioGroup in dialog.negativeText, then turns that id into a TargetFormat. The last step of the chain compares the id with R.id.radio_base64 and otherwise yields TargetFormat.CLASH. The existing comment says openly that this fallback also covers the -1 that getCheckedRadioButtonId returns when nothing is checked. The callback therefore always receives some format, and the dialog is dismissed right afterwards.

The trouble is that two different situations give the same value. A user who checks radio_clash wants CLASH, and the first branch of the chain gives exactly that. A user who checks nothing, or a button whose id is not one of the eight, also ends up with CLASH, but only because the fallback says so. By the time onFormatSelected runs, the difference is gone. The receiver of the format cannot recover it, so the distinction has to be made in this listener.

I make the chain honest first: its last else gives null instead of CLASH, so targetFormat is null exactly when no known id matched. A new optional constructor parameter, onNoFormatSelected, decides what null means. If it is set, the listener calls it and returns before reaching either onFormatSelected or dismiss. If it is left at null, the elvis operator turns the null format back into CLASH and the click goes on as it does today.

A smaller variant would compare checkedRadioButtonId with -1 ahead of the chain. That handles the empty selection, but a checked button that the chain does not know, for instance one later added to the layout and forgotten here, would still pass as CLASH. Testing the result of the chain covers both cases in one condition. Another option is a configurable fallback format, but that only swaps one unrequested format for another. Always refusing an empty selection would change the behaviour of existing listeners, so the new behaviour has to be opt-in.

Take a click where nothing is checked, so the id is -1. Under the present lines targetFormat is TargetFormat.CLASH, onFormatSelected receives it and the dialog closes. With onNoFormatSelected supplied, targetFormat is null, the new callback runs once, onFormatSelected is not called and the dialog stays open. Without it, onFormatSelected still receives CLASH and the dialog still closes. With radio_base64 checked, the result is TargetFormat.BASE64 before and after, whether or not the new callback is present.

Compatibility needs some care at the constructor. The parameter comes last and defaults to null, so Kotlin code that passes a dialog and an id still compiles. A default value alone would replace the two-argument constructor on the JVM with a longer one, which would break any Java code that creates this listener. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form. Because onNoFormatSelected is a private val, the compiler can smart-cast it after the null check, and no local copy is needed.

The return sits ahead of dialog.dismiss() on purpose, since leaving the dialog open is what lets the user pick a button and click again. The new callback can show a hint, or dismiss the dialog itself if its owner prefers that. The casts still happen before any of this, so a dialog with the wrong contents fails as it does now. The header comment and the comment above the chain both need rewording, because the fallback is now conditional and there are two callbacks to tell apart.

Tests should pin down four cases: nothing checked with the new callback, an unknown checked id with it, nothing checked without it, and a known id with it. The first two should see one call to onNoFormatSelected, none to onFormatSelected and no dismiss. The third should see CLASH followed by dismiss. The fourth should see the matching format followed by dismiss, with the new callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of a format-picking form dialog. Id 0 only dismisses the dialog. Any
  * other id reads the checked radio button, maps it to a SubscriptionConverter.TargetFormat, hands
- * that to the callback and then dismisses. Neither the callback nor the RadioGroup is stored here:
+ * that to the format callback and then dismisses. When no known format is checked, the format is
+ * CLASH, unless onNoFormatSelected was passed: then that callback runs instead and the dialog stays
+ * open. Neither the format callback nor the RadioGroup is stored here:
  * both are read by cast from the dialog's positiveText and negativeText, so those must hold a
  * format callback and a RadioGroup before a non-zero click, or the cast
  * throws.
@@ -13,9 +15,15 @@
 import com.belnovo.diodos.converter.SubscriptionConverter.TargetFormat
 import com.belnovo.diodos.meta.R
 
-class FormatSelectorDialogClickListener(
+/**
+ * [onNoFormatSelected] is called on a non-zero click when nothing is checked or when the checked
+ * radio button stands for no known format. The dialog is not dismissed in that case, so the user
+ * can still pick a format and click again. If it is null, such a click counts as TargetFormat.CLASH.
+ */
+class FormatSelectorDialogClickListener @JvmOverloads constructor(
     private val dialog: DiodosFormDialog,
     private val id: Int,
+    private val onNoFormatSelected: (() -> Unit)? = null,
 ) : View.OnClickListener {
     public override fun onClick(view: View) {
         when (id) {
@@ -24,10 +32,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val onFormatSelected = dialog.positiveText as (TargetFormat) -> Unit
                 val checkedRadioButtonId = (dialog.negativeText as RadioGroup).getCheckedRadioButtonId()
-                // The chain checks eight radio ids in turn. An id that matches none of them falls
-                // back to TargetFormat.CLASH, and that includes the -1 that
-                // getCheckedRadioButtonId returns when nothing is checked, so the callback always
-                // receives some format.
+                // The chain checks eight radio ids in turn. An id that matches none of them gives
+                // null, and that includes the -1 that getCheckedRadioButtonId returns when nothing
+                // is checked. What null leads to is decided below the chain.
                 val targetFormat = if (checkedRadioButtonId == R.id.radio_clash) {
                     TargetFormat.CLASH
                 } else {
@@ -49,7 +56,11 @@
                                         if (checkedRadioButtonId == R.id.radio_singbox) {
                                             TargetFormat.SING_BOX
                                         } else {
-                                            if (checkedRadioButtonId == R.id.radio_base64) TargetFormat.BASE64 else TargetFormat.CLASH
+                                            if (checkedRadioButtonId == R.id.radio_base64) {
+                                                TargetFormat.BASE64
+                                            } else {
+                                                null
+                                            }
                                         }
                                     }
                                 }
@@ -57,9 +68,14 @@
                         }
                     }
                 }
-                // The callback runs before dismiss, so if it throws, dismiss is skipped and the
-                // dialog stays open.
-                onFormatSelected.invoke(targetFormat)
+                if (targetFormat == null && onNoFormatSelected != null) {
+                    // Returns before dismiss, so the user can still pick a format.
+                    onNoFormatSelected.invoke()
+                    return
+                }
+                // The format callback runs before dismiss, so if it throws, dismiss is skipped and
+                // the dialog stays open. Without onNoFormatSelected it always receives some format.
+                onFormatSelected.invoke(targetFormat ?: TargetFormat.CLASH)
                 dialog.dismiss()
             }
         }
